The rule that a selection may not grow past the maximum is written out twice in the photo picker, once for checking a picture and once for taking a camera shot. Each has its own comparison and its own copy of the message, so a later change can easily reach only one. State the rule and its message once, with both paths behaving exactly as they do today.

The picker enforces its maximum in two places. In `OnItemCheck` the code works out `total`, the count the click would leave, refuses when `total > maxCount`, and shows the toast. In `takePhoto` it takes the count before the shot, refuses when `adapter.getSelectedItemCount() >= maxCount`, and shows the same toast, built from the same pieces. The two comparisons look different but say the same thing, because one counts after the action and the other before it. The comment in `takePhoto` exists mainly to explain that difference, which is a sign that the rule is not expressed in one consistent way.

I want one private method, `fitsLimit`, that takes the count the selection would have afterwards, returns true when it is at most `maxCount`, and otherwise shows the toast and returns false. The listener already has that number in `total`. `takePhoto` can supply it by adding one for the shot. Asking about the resulting count is the better of the two forms, since the listener also handles unchecking: a test on the count before the click would need a separate case for that, while `total` already covers both directions. I could share only the message text and leave the comparisons alone, but then the part most easily got wrong, the boundary, would still be written twice.

With `maxCount` 9 and 9 pictures chosen, checking another makes `total` 10. Today 10 > 9 shows the toast and returns false; with `fitsLimit(10)` the test 10 <= 9 fails, so the toast appears and the listener still returns false. Unchecking gives 8, which is accepted both ways. For the camera at 9 of 9, today 9 >= 9 refuses; the new call is `fitsLimit(10)`, which refuses as well. At 8 of 9, today 8 >= 9 is false and the shot goes ahead, and `fitsLimit(9)` lets it go ahead too.

For whole numbers, `count >= maxCount` and `count + 1 > maxCount` agree, including at a maximum of 0, where nothing can be added by either route. They could part only if the count itself were the largest int, which no selection of pictures reaches. A caller passes the maximum through `EXTRA_MAX_COUNT`, and a very large value there is harmless because the addition is made to the count and not to the maximum. The toast keeps its wording, and in the listener `showCount(total)` still runs only after the check has passed.

The comments have to follow the code. The worked numbers in the listener explain the limit rather than `total`, so they belong with `fitsLimit`, and the remark about `>=` in `takePhoto` would become false and needs rewording. A test should pin the boundary on both paths: reaching exactly the maximum is accepted, one more is refused with the message, and unchecking at the maximum is allowed.

@@ -79,12 +79,9 @@
             @Override
             public boolean OnItemCheck(int position, Photo photo, boolean isCheck, int checkedNum) {
                 // checkedNum is the count before the click and isCheck whether the picture is
-                // already chosen, so total is the count the click would leave: with maxCount 9 and
-                // 9 chosen, checking one more gives 10 and is refused, while unchecking gives 8
-                // and is allowed.
+                // already chosen, so total is the count the click would leave.
                 int total = checkedNum + (isCheck ? -1 : 1);
-                if (total > maxCount) {
-                    showShortToast("最多只能选择" + maxCount + "张图片");
+                if (!fitsLimit(total)) {
                     // Returning false tells the adapter to leave the picture as it was.
                     return false;
                 }
@@ -136,11 +133,23 @@
         return photos;
     }
 
+    /**
+     * Tells whether the selection may hold total pictures, and shows the user the limit when it
+     * may not. total is the count after the action in question: with maxCount 9 and 9 chosen,
+     * adding one more gives 10 and is refused, while unchecking one gives 8 and is allowed.
+     */
+    private boolean fitsLimit(int total) {
+        if (total <= maxCount) {
+            return true;
+        }
+        showShortToast("最多只能选择" + maxCount + "张图片");
+        return false;
+    }
+
     private void takePhoto() {
-        // Uses >= because the shot joins the selection on return: with 9 of 9 chosen there is no
-        // room for it.
-        if (adapter.getSelectedItemCount() >= maxCount) {
-            showShortToast("最多只能选择" + maxCount + "张图片");
+        // Counts the shot as well because it joins the selection on return: with 9 of 9 chosen
+        // there is no room for it.
+        if (!fitsLimit(adapter.getSelectedItemCount() + 1)) {
             return;
         }
         // The folder is made when missing; when it already exists mkdirs just returns false.
